The land measurement screen only rejects a value that is exactly a single ".". Any other malformed entry, such as "1.2.", "1.2.3", "..", "-5" or a digit run too long to fit a double, passes the check. It opens the "Loading..." dialog and hands the bad text to the conversion task. The submit action should accept only a plain decimal number: digits with at most one decimal point and a finite value. Anything else should get the same "invalid value" toast, re-enable the button and stop, just as "." does today.

Action 0 in onClick first disables the submit button. It then asks NumberParser.textLength whether the value input holds anything. For empty input it shows a centred toast and falls through to the 100 ms LandConversionTask with argument 1. For non-empty input it makes exactly one extra check: if the length is 1 and the text equals ".", it shows a toast, re-enables the button and returns. Every other non-empty text goes down the success path. That path shows a progress dialog, posts LandConversionTask with argument 0 at 500 ms, and then falls through to the same 100 ms task with argument 1.

The weakness is that the single "." test is the only guard on the form of the number. "1.2.3" has length 5, so it skips the "." branch and is treated as valid. So are "..", "3..", "+7" and a hundred "9"s. What LandConversionTask does with that text is outside these lines, and it probably parses it as a number. In that case the best outcome is a wrong or empty result shown after a loading dialog, and the worst is an exception on the main looper. The user gets no hint that the entry itself was the problem. The toast for "." already shows the intended answer to a bad number, so the fix is to extend that answer to every bad number instead of just one spelling of it.

I want one predicate that says whether a string is a plain decimal. It should allow only the ASCII digits 0 to 9, at most one ".", and at least one digit. The value must also be finite when read as a double. I write the character loop by hand rather than calling Double.parseDouble alone. Java's parser happily accepts forms a land-area field should never take: "1e3", "5d", "0x1p3", "NaN", "Infinity", and leading or trailing whitespace. I also compare against '0' and '9' instead of using Character.isDigit, which would let in non-ASCII digits that a later parser may not read. After the loop the string is known to have a shape Double.parseDouble understands: digits, optionally with a leading or trailing point as in ".5" or "5.". So the parse is there only to catch overflow. A long enough digit string becomes Infinity, and I reject that. I keep a catch for NumberFormatException anyway, so the predicate can never throw from a click handler.

I don't trim the text before checking. LandConversionTask probably reads the field's raw text, and if I accept " 5" here I cannot be sure the task parses it the same way. Rejecting whitespace keeps the check and the consumer in agreement. A numeric EditText will rarely produce spaces anyway.

The toast text for the "." case moves into a private static constant, copied exactly as it stands, with its trailing ".", so the invalid-number branch reads as a named message rather than a long escape sequence. The empty-input toast is the slightly different string without the trailing ".". It stays inline and unchanged, because empty input keeps its own behaviour. It still falls through to the 100 ms task, as before.

The non-empty branch now reads the text once into a local and asks the predicate about it. When the predicate says no, the branch does exactly what the "." branch did: same toast text, button re-enabled, early return. No progress dialog is shown and neither delayed task is posted. When it says yes, the path is the existing one, untouched, down to the 500 ms and 100 ms posts. The comment above that branch named only the lone "." case, so I rewrite it to describe the wider rule. The class comment at the top said action 0 "checks the value input", which becomes more specific. The comment on the shared 100 ms post still holds, since it is still reached only for valid non-empty input and empty input.

Two examples show the difference. With "1.2.3" the present code sees a length of 5. That is not 1, so it shows "Loading...", posts LandConversionTask(…, 0) at 500 ms and LandConversionTask(…, 1) at 100 ms. Under the new check the loop meets a second "." and returns false, so the user gets the toast and the button comes back, with nothing posted. With "12.5" both versions behave the same: four characters, three digits, one point, a finite 12.5, so the dialog and both tasks are scheduled. A lone "." gives zero digits, so it is rejected with the same toast as today. Its behaviour does not change, and that case doubles as the check that the refactor kept the old guarantee.

Some edge cases are worth pinning down in a unit test of the predicate. It is package-visible and static, so it is easy to test without an activity. "5." and ".5" must be accepted, since both are ordinary ways to type a decimal and the old code accepted them. "", ".", "..", "1..2", "-1", "+1", "1e3", " 1", "NaN" and a 400-digit string must be rejected. "0" is accepted. Whether a zero area makes sense is a question for the conversion, not for this form check, and the old code let it through too.

Nothing else in the class changes. Action codes, the default branch and its inProgress guard, the delays, and the public constructor and fields stay as they are, so whatever builds these listeners keeps working. The only behaviour a user sees change is that malformed numbers now get the toast instead of a loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a LandMeasurement screen, choosing what to do by the action number fixed at
- * construction. Action 0 checks the value input and schedules LandConversionTask runs on the main
- * looper. Every other action starts FirebaseRegistrationRunnable on the result layout, but only
+ * construction. Action 0 checks that the value input holds a plain decimal number and schedules
+ * LandConversionTask runs on the main looper. Every other action starts
+ * FirebaseRegistrationRunnable on the result layout, but only
  * once the result card is visible. The default branch relies on the activity's inProgress flag so
  * the same work is not started twice.
  */
@@ -31,6 +32,9 @@
      */
     public final int action;
 
+    /** Toast shown when the value input is not a plain decimal number. */
+    private static final String INVALID_VALUE_MESSAGE = "\u0c2f\u0c42\u0c28\u0c3f\u0c1f\u0c4d\u0c32 \u0c28\u0c41 \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f.";
+
 
     public LorlaBexClickListener(LandMeasurement landMeasurement, int i) {
         this.action = i;
@@ -47,10 +51,12 @@
                 Intrinsics.checkNotNullParameter(landMeasurement, "this$0");
                 ((Button) landMeasurement.getBinding().submitButton).setEnabled(false);
                 if (NumberParser.textLength((EditText) landMeasurement.getBinding().valueInput) > 0) {
-                    // A single "." passes the length check but is not a number, so it gets a toast
-                    // and returns early, skipping the delayed task below.
-                    if (NumberParser.textLength((EditText) landMeasurement.getBinding().valueInput) == 1 && Intrinsics.areEqual(((EditText) landMeasurement.getBinding().valueInput).getText().toString(), ".")) {
-                        CalendarUtils.showCenteredToast(landMeasurement, "\u0c2f\u0c42\u0c28\u0c3f\u0c1f\u0c4d\u0c32 \u0c28\u0c41 \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f.");
+                    String rawValue = ((EditText) landMeasurement.getBinding().valueInput).getText().toString();
+                    // Text that passes the length check but is not a plain, finite decimal number
+                    // (a lone ".", "1.2.3", "-5", "1e3", digits too long for a double) gets a
+                    // toast and returns early, skipping the delayed task below.
+                    if (!isPlainDecimal(rawValue)) {
+                        CalendarUtils.showCenteredToast(landMeasurement, INVALID_VALUE_MESSAGE);
                         ((Button) landMeasurement.getBinding().submitButton).setEnabled(true);
                         return;
                     } else {
@@ -94,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value is a plain decimal number the conversion can use: only the
+     * digits 0-9, at most one ".", at least one digit, and a finite value as a double. Signs,
+     * exponents, spaces and non-ASCII digits are rejected.
+     */
+    static boolean isPlainDecimal(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int digits = 0;
+        int points = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isInfinite(parsed) && !Double.isNaN(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
